The photo grid in the upload adapter has no control over how large its cells are. Every photo keeps whatever width and height its layout gives it. On screens of different widths the picked pictures therefore appear as uneven, non-square tiles, and the row may not fill the screen. Screens that use this grid should be able to say how many columns they want, plus the spacing between cells and the side margin. The cells should then be square and fill the width. Screens that ask for nothing should look exactly as they do today.

Today `initViewWhenNew` reads the `RelativeLayout.LayoutParams` of `vh.ivPhoto` into a local `params` and then never uses it. Apart from passing it to the superclass method, the only thing it does with the new holder is hook the delete icon up to the context as a click listener. So the photo's size comes entirely from the cell layout, and the adapter never adapts it to the screen. For a grid of picked images, fixed sizes mean cells that are too small on wide screens and too large or cropped on narrow ones. Cells also end up non-square whenever the layout uses wrap or match rules.

What I want is an opt-in sizing rule. A caller gives a column count, a spacing between cells and a margin on each side, all in dp. The adapter works out a square edge length from the screen width and applies it to `ivPhoto`. The unused `params` lookup is the natural starting point. The lookup moves into a small private helper that actually writes `width` and `height` back and calls `setLayoutParams`.

The formula is (widthPixels − 2·margin − (columns − 1)·spacing) / columns, with the dp values converted through `TypedValue.applyDimension` using the context's `DisplayMetrics`. I use the screen width rather than the parent GridView's measured width. At holder-creation time the parent usually has not been measured yet, while the display metrics are always available from the context that `initViewWhenNew` already receives. This is also why the caller passes the margin: it stands in for the padding around the grid.

The first example is a 1080 px wide screen at density 3.0 with 4 columns, 8 dp spacing and a 12 dp margin. Spacing becomes 24 px and margin 36 px, so the edge is (1080 − 72 − 72) / 4 = 234 px. Today the same cell would simply keep its layout size. The second example is a 720 px screen at density 2.0 with 3 columns, 5 dp spacing and a 10 dp margin. That gives (720 − 40 − 20) / 3 = 220 px. The integer cast truncates, so a row can fall a pixel or two short of the width. I accept that because it never overflows.

Backward compatibility rests on the defaults. `columns` starts at 0, and the helper returns immediately when `columns <= 0`, so adapters that are never configured leave `ivPhoto`'s params untouched, as now. I also return without touching the view when the computed size is not positive, which can happen if the margins are larger than the screen. Before writing, the helper checks whether `params.width` and `params.height` already equal the size, so repeated binds do not trigger needless layout requests.

I call the helper from both `initViewWhenNew` and `initView`, not only at creation. Holders are reused, so a holder created before the caller set the sizing would otherwise keep its old size forever. Calling it on every bind means the next refresh of the grid resizes every visible cell. The equality check keeps that cheap. I deliberately do not trigger a refresh from the setter itself, since I only want to rely on what this class already calls. The setter's comment tells callers that the new size takes effect on the next bind.

Nothing else in the binding changes. The type 0 and type 1 branches, the `file://` versus URL choice, the delete icon's visibility and tag, and the requirement that the context implement `View.OnClickListener` all stay as they are. The comment about the listener being set only at creation remains true. The header comment gains a sentence about the optional square sizing, and two imports, `DisplayMetrics` and `TypedValue`, are needed. The only public addition is the setter taking the column count, spacing and margin. Its name is what callers must use, and no existing name changes.

A test should pin down three things. With no configuration, the photo params keep their layout values. With the 1080 px / density 3 configuration, both width and height come out at 234. With a margin too large for the screen, the params are left alone instead of being set to zero or a negative value. Binding a reused holder after changing the column count should also update its size.

@@ -2,12 +2,15 @@
  * Fills grid cells for a list of ImageInfo items. A type 0 cell is left blank with its delete icon
  * hidden. A type 1 cell loads its picture from a local path, or else from a URL, and shows the
  * delete icon. Each delete icon carries its item as a tag and reports clicks to the context, which
- * can then remove that item.
+ * can then remove that item. Optionally the photo cells can be made square, sized so that a given
+ * number of columns with spacing and side margins fills the screen width.
  */
 package com.selveno.caiyunlong.config.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UploadImgGridAdapter extends ListBaseAdapter {
+
+    // Number of columns the cells are sized for; 0 keeps the size given by the layout.
+    private int columns = 0;
+    private int spacingDp = 0;
+    private int marginDp = 0;
+
+    /**
+     * Makes every photo cell square, sized so that the given number of columns, with spacingDp
+     * between cells and marginDp on each side, fills the screen width. Passing 0 columns keeps
+     * the size given by the layout. The new size is applied the next time cells are bound.
+     */
+    public void setCellSize(int columns, int spacingDp, int marginDp) {
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        this.marginDp = marginDp;
+    }
+
+    private void applyCellSize(Context context, UploadHolder vh) {
+        if (columns <= 0)
+            return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
+        int size = (int) ((metrics.widthPixels - 2 * margin - (columns - 1) * spacing) / columns);
+        if (size <= 0)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.ivPhoto
+                .getLayoutParams();
+        if (params.width == size && params.height == size)
+            return;
+        params.width = size;
+        params.height = size;
+        vh.ivPhoto.setLayoutParams(params);
+    }
 
     @Override
     public BaseViewHolder getViewHolder() {
@@ -31,8 +68,7 @@
     protected void initViewWhenNew(Context context, BaseViewHolder holder, int position) {
         super.initViewWhenNew(context, holder, position);
         UploadHolder vh = (UploadHolder) holder;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.ivPhoto
-                .getLayoutParams();
+        applyCellSize(context, vh);
         // Set only when a holder is first created. The context must implement
         // View.OnClickListener, or this cast throws ClassCastException.
         vh.ivDelete.setOnClickListener((View.OnClickListener) context);
@@ -41,6 +77,8 @@
     @Override
     public void initView(Context context, BaseViewHolder holder, int position) {
         UploadHolder vh = (UploadHolder) holder;
+        // Reused holders pick up a cell size set after they were created.
+        applyCellSize(context, vh);
         ImageInfo info = (ImageInfo) getData().get(position);
         // Types other than 0 and 1 leave the image and the delete visibility as they were.
         switch (info.getType()) {
